The shared click step looks for a button once and fails on the spot if it is not on screen yet, so a test whose button appears only after background Bluetooth work has to wait by itself. Let a test say how long the step may wait for the button. When the button never shows, the failure should name the wanted text and the texts that are on screen.

Today click walks the view tree under the activity's decorView a single time, looking for a shown TextView whose text equals the string resource, and then applies !! to the result. The main looper is idled only after performClick. If the button depends on work that another thread has yet to post to the main looper, the search returns null and the test dies with a bare NullPointerException. That says nothing about which text was wanted or what the screen held. The step suits only buttons that are already there, while bindAndConnect shows that Bluetooth answers come with a delay: it polls for up to 30 seconds.

I want the waiting inside click itself, as an optional number of seconds that defaults to 0. Idling the looper once before the search would not be enough, because the other thread may not have posted anything by then. It would also change what existing calls do, since queued work would run before the lookup. A fixed wait for everyone would slow down each real failure. So the first lookup stays immediate, and only a call that asks for time enters the loop, which sleeps briefly, idles the main looper and looks again until the deadline passes.

Take a button reading "OK" that another thread posts to the screen 200 ms after the call. Under the present lines the lookup finds nothing and the !! throws. With a wait of 5 seconds, the loop runs the posted work on one of its rounds shortly after 200 ms, finds the view and clicks it without using up the rest of the time. Now take a screen that shows only "Cancel" and "Retry", with no wait given. The present result is the same bare exception. The new one is an AssertionError reading: no shown view reads "OK" after 0 s, only [Cancel, Retry].

For that message I need all the shown texts, not just the first match, so the tree walk moves into a private helper that returns the shown TextViews in child order. Taking the first one whose text equals the label picks the same view as the current search, which also goes depth first and accepts only views where isShown is true. The exception type on a missing button does change, from NullPointerException to AssertionError. That is the right kind for a test step, and a test that relies on the old type is improbable.

One limit remains: idle runs only work that is already due, so a button shown by a delayed message still needs the test to move the looper's clock. A check of this step should pin down three things: a button already on screen is clicked with no wait, one posted from another thread is clicked within the allowed time, and a missing one fails with both the wanted and the shown texts in the message.

@@ -29,11 +29,26 @@
                 SettingManager::class.java to "mInstance", UsbConnManager::class.java to "mInstance")) c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Clicks the shown view whose text is the given string resource, as a user taps a button. */
-    fun click(activity: Activity, text: Int) {
-        fun find(v: View): View? = if (v is TextView && v.text == activity.getString(text) && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        find(activity.window.decorView)!!.performClick()
+    /**
+     * Clicks the shown view whose text is the given string resource, as a user taps a button.
+     * A view that is not shown yet is waited for, up to [seconds]; by default it has to be there already.
+     */
+    fun click(activity: Activity, text: Int, seconds: Long = 0) {
+        val label = activity.getString(text)
+        val deadline = System.nanoTime() + SECONDS.toNanos(seconds)
+        fun find() = shownTexts(activity.window.decorView).firstOrNull { it.text == label }
+        var view = find()
+        while (view == null && System.nanoTime() - deadline < 0) {
+            // What another thread posts to the main looper runs only when the looper is told to.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            view = find()
+        }
+        if (view == null) {
+            val shown = shownTexts(activity.window.decorView).map { it.text }
+            throw AssertionError("no shown view reads \"$label\" after $seconds s, only $shown")
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -46,4 +61,11 @@
         assertEquals(band.mac, answers.poll(30, SECONDS))
         return manager
     }
+
+    /** The shown text views (buttons included) in the tree under [v], in child order. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
